Unity reports a few one-time states: whether AR+ is supported, that the camera has started, and that AR is initialised. If a screen registers its listener after one of these has fired, it never learns about it and waits forever, because the wrapper forgets each event once it is sent. A listener registered late should still be told the current state: the last AR+ support answer, and whether the camera has started and AR is initialised. It must not get any of them twice, and it must still get them on the main thread. Other events stay as they are.

Right now every Unity callback becomes an Event and is passed to dispatch. Dispatch builds a runnable that loops over the CopyOnWriteArrayList of listeners. The runnable runs at once on the main thread, or is posted to the main-looper handler from any other thread. After the runnable finishes, nothing of the event is kept. That is correct for onBallCollected or onTapGoal, which are moments. It is not correct for onArPlusSupportDetermined, onCameraStarted and onInitializedAR, which describe the state the Unity side is in. A listener that arrives late misses them for good. Suppose Unity calls onArPlusSupportDetermined(false) before the screen's listener is added. The listener never receives a call, and there is no method to ask the wrapper for the answer.

The wrapper is created once for the application, so it lives longer than any screen. That makes it the natural place to remember this state. My plan is to keep the last AR+ answer as a nullable Boolean, with null meaning not determined yet, plus two booleans for camera started and AR initialised. A listener that addListener really adds then gets a replay of whatever is set, on the main thread, with the wrapper passed as the sender, the same as any other call. In the example, the late listener gets onArPlusSupportDetermined(wrapper, false) right after it registers. If the answer first arrives as true and later as false, only false is replayed.

The part that needs care is duplicates. The dispatch runnable reads the list when it runs, not when it is posted. So a listener added from a background thread while an event is still queued will get that event directly. If I recorded state when the event is posted and replayed it, that listener would see the event twice. If I recorded it when the event runs but read it at replay time, the same thing could happen. So I add a stateLock. Inside it, the runnable records the state and copies the listener list for this round as one step, before it sends anything. Also inside it, addListener checks for the listener, adds it, and takes a snapshot of the state. Either the round was copied before the add, so the state is already recorded and the snapshot replays it, or the round includes the new listener, and then the snapshot comes from before the record and does not replay it. In neither case does the listener get the event twice. Listeners are never called while the lock is held, so a listener that adds or removes listeners during a callback cannot deadlock.

To make this work, dispatch gets a second form that takes an optional recording Runnable. The old single-argument form passes null, so the other six events behave exactly as before. The round is now an ArrayList copied under the lock instead of the list's own iterator snapshot. The meaning stays the same, and the existing comment about the list being read when the runnable runs is still true. The main-thread check moves into a small runOnMainThread helper, together with its comment, so the replay can use it too.

The contains-then-add in addListener now runs under the lock, which also makes the at-most-once rule hold when two threads add at the same time. When the listener is already present, nothing is replayed, so a listener that is added again gets no repeated state. The replay runnable checks that the listener is still registered, so one that is removed before the replay runs is not called.

One ordering caveat remains. When addListener is called off the main thread while events are still queued, those queued events reach the new listener before the replay of older state does. When addListener is called on the main thread, which is probably the usual case for screens, the replay runs at once and the order matches arrival order. I accept this small reordering. The alternative is to delay the add itself to the main thread, which would break the documented promise that a listener added in between still gets the event.

The replay sends the three states in the order the methods appear: AR+ support, camera started, AR initialised. A listener removed and then added again gets the replay again, which fits state that describes the present.

A test should pin down several cases. A listener added after onArPlusSupportDetermined(true) gets exactly one such call with true. A listener added before gets exactly one call and no replay. Adding the same listener twice replays nothing the second time. Events such as onTapGoal fired before registration are not replayed.

@@ -8,6 +8,7 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -29,12 +30,30 @@
 
     private final Handler handler = new Handler(Looper.getMainLooper());
 
+    /**
+     * Guards the state below together with the listener list, so a listener added late is either
+     * in a round or gets that round's state replayed, never both.
+     */
+    private final Object stateLock = new Object();
+
+    // Last state reported by Unity, replayed to listeners added afterwards. Null means not known.
+    private Boolean arPlusSupport;
+    private boolean cameraStarted;
+    private boolean initializedAR;
+
     @Override
     public void addListener(Listener listener) {
         // Keeps each listener, by equals, at most once, so no listener gets an event twice.
-        if (!listeners.contains(listener)) {
+        // A newly added listener is then told the state already sent, on the main thread.
+        Runnable replay;
+        synchronized (stateLock) {
+            if (listeners.contains(listener)) {
+                return;
+            }
             listeners.add(listener);
+            replay = replayFor(listener);
         }
+        runOnMainThread(replay);
     }
 
     @Override
@@ -47,17 +66,18 @@
     public void onArPlusSupportDetermined(boolean enabled) {
         // Each listener call also gets this wrapper, so the listener can tell which receiver sent
         // it.
-        dispatch(listener -> listener.onArPlusSupportDetermined(this, enabled));
+        dispatch(() -> arPlusSupport = enabled,
+                listener -> listener.onArPlusSupportDetermined(this, enabled));
     }
 
     @Override
     public void onCameraStarted() {
-        dispatch(listener -> listener.onCameraStarted(this));
+        dispatch(() -> cameraStarted = true, listener -> listener.onCameraStarted(this));
     }
 
     @Override
     public void onInitializedAR() {
-        dispatch(listener -> listener.onInitializedAR(this));
+        dispatch(() -> initializedAR = true, listener -> listener.onInitializedAR(this));
     }
 
     @Override
@@ -91,13 +111,49 @@
     }
 
     private void dispatch(Event event) {
+        dispatch(null, event);
+    }
+
+    private void dispatch(Runnable record, Event event) {
         Runnable runnable = () -> {
             // The list is read when the runnable runs, not when it is posted, so a listener added
             // in between still gets the event.
-            for (Listener listener : listeners) {
+            List<Listener> round;
+            synchronized (stateLock) {
+                if (record != null) {
+                    record.run();
+                }
+                round = new ArrayList<>(listeners);
+            }
+            for (Listener listener : round) {
                 event.send(listener);
             }
         };
+        runOnMainThread(runnable);
+    }
+
+    // Called under stateLock, so the snapshot holds exactly the state of rounds already taken.
+    private Runnable replayFor(Listener listener) {
+        Boolean arPlus = arPlusSupport;
+        boolean camera = cameraStarted;
+        boolean initialized = initializedAR;
+        return () -> {
+            if (!listeners.contains(listener)) {
+                return;
+            }
+            if (arPlus != null) {
+                listener.onArPlusSupportDetermined(this, arPlus);
+            }
+            if (camera) {
+                listener.onCameraStarted(this);
+            }
+            if (initialized) {
+                listener.onInitializedAR(this);
+            }
+        };
+    }
+
+    private void runOnMainThread(Runnable runnable) {
         // A thread without a looper gives null here, so its events are posted to the main thread.
         if (Looper.myLooper() == Looper.getMainLooper()) {
             runnable.run();
